Binding an invitation code gives no feedback while the request is in flight. The submit button stays enabled and the code field stays editable, so an impatient user who taps again sends the same code to the server a second or third time. Nothing on screen says that anything is happening, and a slow request cannot be abandoned. While a bind is pending, the screen should accept no further submissions, make clear that it is waiting, and let the user cancel. Afterwards it should return to normal if the bind fails or is cancelled.

Today `bindInviteCode` reads the field, rejects an empty value and anything shorter than six characters, builds a `DisposableObserver<Payload>`, adds it to `disposables` and hands it to `ProtocolHttp.getInstance().bindInviteCode`. The comment just before the observer already admits the gap: the submit button stays enabled, so every valid tap issues its own request. Nothing in the method or in `onCreate` touches the button or the field once a request starts. Each tap also adds another observer to the composite, and each of those observers can later show its own toast.

Take "ABC123" tapped twice in quick succession. Both taps pass the length check, because six is not less than six. Two requests go out, and two observers sit in `disposables`. If the server binds the first and rejects the second as already bound, the user sees "邀请码绑定成功" and the screen closes. The second answer is then either dropped by `onDestroy` clearing the composite, or it arrives first and shows the server's error message just before the success toast. Either way the server received a duplicate bind it never needed. With "ABC12" nothing changes: the length check stops it with the `prompt_length_invite_code` toast before any state is touched.

What I want is a single in-flight state that is owned by the activity. I keep a reference to the pending observer, and whether that reference is null tells me whether a bind is running. A separate boolean would have to stay in step with the observer, whereas the reference alone is always right. Holding the reference also lets a cancel dispose exactly the request that is running, and lets late callbacks from an old observer tell that they are no longer current.

Entering the busy state disables the submit button and the `invitationCode` field and shows a progress dialog. The submit button is reached through ButterKnife's `@OnClick` and is not a bound field today. I look it up with `findViewById(R.id.btn_submit)` in `onCreate` instead of adding a `@BindView`. That keeps the ButterKnife binding class exactly as it is, so the existing `submit()` hook keeps working untouched. For the waiting indicator I use the platform `ProgressDialog`. The file has no layout slot for a spinner, so the dialog is the one choice that needs no new resources. Its message is a hard-coded Chinese string, in the same style as the toasts already in this method.

The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not drop the request. Its cancel listener disposes the pending observer and leaves the busy state. This answers the "cannot abandon a slow request" part of the need. Disposing the observer means neither toast nor `finish()` can fire afterwards, which matches what the composite already guarantees on destroy.

Leaving the busy state goes through one method. It first checks that the observer calling it is still the pending one. If so, it clears the reference, drops the observer from the composite with `delete`, so that finished observers no longer pile up there, dismisses the dialog and re-enables the button and the field. I use `delete` rather than `remove` on purpose. `remove` would also dispose the observer, and this happens from inside its own `onNext`, where I only want to let go of it. The identity check makes the method safe to call more than once. `onNext` and then `onComplete` both call it, and only the first call has any effect.

Each of the three observer callbacks calls it. `onNext` calls it before branching. On success the toast shows and `finish()` follows at once, so the brief re-enable is never usable. On the server-error branch the user gets the button back together with `error_msg`. `onError` calls it before the failure toast. `onComplete`, which is empty today, calls it too. That covers an upstream that completes without emitting, which would otherwise leave the screen stuck with a spinner.

Order matters at the call site. I enter the busy state after adding the observer to the composite but before calling `ProtocolHttp`. If that call ever reported synchronously, for example failing straight away with no network, the callbacks would then find themselves pending and unwind cleanly. If I entered the busy state after the call instead, a synchronous failure would first be ignored as not current, and the busy state would then switch on with no request left to end it.

`bindInviteCode` also gains a guard at the top that returns when an observer is pending. Once the button is disabled, further clicks should not reach `submit()` at all. The guard is cheap insurance against any other path into the method, and it keeps the one-request-at-a-time rule in the method that sends the request. The stale comment about the button staying enabled has to go. In its place goes a short explanation of the single in-flight rule. The untrimmed-text comment stays true and stays as it is.

`onDestroy` still calls `super` and clears the composite, and now it also dismisses the dialog if one exists. Otherwise a screen destroyed by rotation would leak the dialog's window. `dismiss` does not fire the cancel listener, so nothing tries to re-enable views on a dead screen. A recreated activity starts with a null pending observer, because the old request was disposed by `clear()`, so it comes back fully usable. The validation behaviour, the toast texts and what is sent to `ProtocolHttp` stay as they are. A test that enters "OLD07" still sees only the length toast, with the button enabled and no dialog.

The tests I would want pin down these cases. After a valid code is submitted, the button and field are disabled and the dialog is showing, and a second `submit()` sends no second request. A server error re-enables both and shows the message. A transport error does the same with the fixed failure text. Cancelling the dialog re-enables the screen, and a response that arrives afterwards produces no toast and does not close the screen. Completion without a value also leaves the screen usable again.

@@ -7,6 +7,8 @@
  */
 package com.welleto.promotion.user.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,12 +37,16 @@
     EditText invitationCode;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private View btnSubmit;
+    private ProgressDialog progressDialog;
+    private DisposableObserver<Payload> pendingObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_invitation_code);
         ButterKnife.bind(this);
+        btnSubmit = findViewById(R.id.btn_submit);
 
         topBar.setTitle(R.string.text_input_invitation_code);
         topBar.setLeftListener(new View.OnClickListener() {
@@ -57,6 +63,11 @@
     }
 
     private void bindInviteCode(){
+        // A tap while a bind is still pending is ignored, so only one request runs at a time.
+        if (pendingObserver != null){
+            return;
+        }
+
         // The text is not trimmed, so surrounding spaces count toward the six-character minimum
         // and are sent as typed.
         final String inviteCode = invitationCode.getText().toString();
@@ -72,11 +83,12 @@
             return;
         }
 
-        // The submit button stays enabled while this request runs, so each valid tap issues its
-        // own request.
+        // Only one bind runs at a time: the button and the field are disabled and a cancellable
+        // progress dialog is shown until the request answers, fails or is cancelled.
         DisposableObserver<Payload> disposableObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
+                finishSubmitting(this);
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     GeneralUtil.showToastShort(getApplicationContext(), "邀请码绑定成功");
                     finish();
@@ -87,24 +99,72 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmitting(this);
                 GeneralUtil.showToastShort(getApplicationContext(), "邀请码绑定失败");
             }
 
             @Override
             public void onComplete() {
+                finishSubmitting(this);
             }
         };
 
         // Kept in the composite so that onDestroy can dispose it before a late toast or finish()
         // runs on a destroyed screen.
         disposables.add(disposableObserver);
+        startSubmitting(disposableObserver);
         ProtocolHttp.getInstance().bindInviteCode(inviteCode, disposableObserver);
+    }
+
+    private void startSubmitting(DisposableObserver<Payload> observer){
+        pendingObserver = observer;
+        btnSubmit.setEnabled(false);
+        invitationCode.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在绑定邀请码…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSubmitting();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    // Only the pending observer may end the busy state, so a second call from the same
+    // observer (onNext followed by onComplete) does nothing.
+    private void finishSubmitting(DisposableObserver<Payload> observer){
+        if (pendingObserver != observer){
+            return;
+        }
+        pendingObserver = null;
+        disposables.delete(observer);
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        btnSubmit.setEnabled(true);
+        invitationCode.setEnabled(true);
+    }
+
+    private void cancelSubmitting(){
+        DisposableObserver<Payload> observer = pendingObserver;
+        if (observer == null){
+            return;
+        }
+        finishSubmitting(observer);
+        observer.dispose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
